The connectivity helper keeps one true/false value per transport, and any loss event flips it to false. When the device holds two networks of the same kind at once, losing the old one reports "not connected" while the new one is still up. This happens, for example, when Wi-Fi roams from one access point to another, or during a cellular handover. The values are also written on the system's callback thread and read elsewhere without any visibility guarantee. The helper should report a transport as connected for as long as at least one of its networks is up, and its answers should be safe to read from any thread.

Today the helper registers two anonymous network callbacks, one for cellular and one for Wi-Fi. Each one writes a single plain boolean field: `connected` or `wifiConnected`. onAvailable sets the field to true. onLosing, onLost and onUnavailable set it to false. The getters `isConnected` and `isWifiConnected` just return the fields. The state is one bit per transport, and the events carry a Network argument that the code ignores.

That mismatch is the root problem. The system calls back once per network, not once per transport. A request for TRANSPORT_WIFI can match more than one network over time, and during a switch it can match two at the same moment. The one bit cannot tell "the only Wi-Fi network went away" from "one of two Wi-Fi networks went away". Whichever event comes last wins.

Take a Wi-Fi roam. Network A is up, then B comes up, then A lingers and is lost. The events arrive as onAvailable(A), onAvailable(B), onLosing(A), onLost(A). With the present lines, `wifiConnected` goes true, true, false, false. `isWifiConnected()` then returns false while B is fully usable. It stays false until some later onAvailable, which may not come for a long time. A cellular make-before-break handover leaves `connected` false in the same way.

The second weakness is visibility. The callbacks run on a thread the platform owns, and the getters are read from whatever thread the app uses. `MyApplication` keeps the helper in a static field behind `getConnectivityHelper()`, so reads probably come from the main thread and elsewhere. Neither field is volatile and nothing synchronizes, so a reader may keep seeing a stale value.

I want each transport to keep the set of Network objects currently up. A transport is connected when its set is not empty. onAvailable adds the network. onLosing and onLost remove that network and no other. With a concurrent set, the writes from the callback thread are safely visible to readers, which fixes both problems with one structure. I build the sets with Collections.newSetFromMap over a ConcurrentHashMap. That is plain standard library, available on every API level this code can run on, so no new dependency is needed.

The code itself suggests a lighter fix: mark the booleans volatile. That settles visibility but not the roam case. A counter per transport is another option, but a counter breaks if the system ever repeats onAvailable for the same network, or sends onLost for a network it never announced. With a set, adding the same network twice and removing an unknown network both do nothing, so bookkeeping cannot drift.

The two anonymous classes are copies of each other with only the field swapped. Now that the state is a set passed in from outside, I replace both with one private static nested class, TransportCallback, that takes the set it maintains. The constructor then registers two instances of it, one per transport request. The NetworkRequest builders stay exactly as they are. The class is static, so it holds no hidden reference to the helper, only to its own set. The comment between the two registrations, the field comment and the header comment all describe booleans, so I rewrite them to describe the sets and the per-network behaviour.

On edge cases, onLosing keeps its present meaning of "treat as gone", but only for the network named. That keeps the current eagerness without touching other networks of the same transport. onUnavailable has no network argument, and it probably never fires for registerNetworkCallback at all, since it belongs to requestNetwork. If it does fire, I clear the whole set, which matches the present "set to false". Before any onAvailable, both sets are empty and both getters return false. That is the same as now, and so is the case where `getSystemService` yields null and nothing is registered. The getter names, return types and the package-private constructor stay the same, so `new ConnectivityHelper(this)` and every existing call keep working.

Back to the roam example under the new lines. After onAvailable(A) and onAvailable(B), the Wi-Fi set is {A, B}. onLosing(A) leaves {B}, onLost(A) leaves {B}, and `isWifiConnected()` returns true throughout. If B is later lost too, the set becomes empty and the getter returns false, exactly as a single-network device sees today. Cellular events never touch the Wi-Fi set, so `isConnected()` is unaffected, as before.

A test should capture the callbacks passed to a mocked ConnectivityManager and drive them with distinct Network objects. It should check four things. First, a second onAvailable followed by onLost of the first leaves the getter true. Second, losing the last network makes it false. Third, a repeated onAvailable for the same network is undone by a single onLost. Fourth, a null ConnectivityManager leaves both getters false. A further check that cellular and Wi-Fi events stay independent pins down the separation the old comment promised.

@@ -1,9 +1,10 @@
 /*
- * Keeps two flags that track whether a cellular network and a Wi-Fi network are currently reported
- * available, by registering one network callback per transport with the system ConnectivityManager
- * in the constructor. The callbacks write the flags as network events arrive and the two getters
- * only read them, so the values reflect the latest event rather than a fresh check. Both flags
- * read false until the first onAvailable.
+ * Tracks which cellular and which Wi-Fi networks are currently reported available, by registering
+ * one network callback per transport with the system ConnectivityManager in the constructor. Each
+ * callback keeps the set of networks of its transport that are up, so losing one network does not
+ * hide another of the same transport that is still there. The callbacks update the sets as network
+ * events arrive and the two getters only read them, so the values reflect the latest events rather
+ * than a fresh check. Both getters return false until the first onAvailable.
  */
 package com.fennolio.amiinsurance.common.checkconnection;
 
@@ -15,14 +16,21 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConnectivityHelper {
 
     /**
-     * Set only by the cellular callback: true on onAvailable, false on onLosing, onLost or
-     * onUnavailable.
+     * Cellular networks currently reported available: added on onAvailable, removed on onLosing or
+     * onLost, and cleared on onUnavailable. Written from the callback thread, hence concurrent.
      */
-    private boolean connected = false;
-    private boolean wifiConnected = false;
+    private final Set<Network> cellularNetworks = Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>());
+    /**
+     * Wi-Fi networks currently reported available, kept the same way as the cellular set.
+     */
+    private final Set<Network> wifiNetworks = Collections.newSetFromMap(new ConcurrentHashMap<Network, Boolean>());
 
     /**
      * Package-private, so it is built from inside this package. Without a ConnectivityManager no
@@ -31,64 +39,53 @@
     ConnectivityHelper(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(), new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(@NonNull Network network) {
-                    connected = true;
-                }
-
-                @Override
-                public void onLosing(@NonNull Network network, int maxMsToLive) {
-                    super.onLosing(network, maxMsToLive);
-                    connected = false;
-                }
-
-                @Override
-                public void onLost(@NonNull Network network) {
-                    super.onLost(network);
-                    connected = false;
-                }
-
-                @Override
-                public void onUnavailable() {
-                    super.onUnavailable();
-                    connected = false;
-                }
-            });
-            // Same four transitions as the cellular callback, but on wifiConnected, so the two
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(), new TransportCallback(cellularNetworks));
+            // Same transitions as the cellular callback, but on wifiNetworks, so the two
             // transports are tracked independently of each other.
-            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(@NonNull Network network) {
-                    wifiConnected = true;
-                }
-
-                @Override
-                public void onLosing(@NonNull Network network, int maxMsToLive) {
-                    super.onLosing(network, maxMsToLive);
-                    wifiConnected = false;
-                }
-
-                @Override
-                public void onLost(@NonNull Network network) {
-                    super.onLost(network);
-                    wifiConnected = false;
-                }
-
-                @Override
-                public void onUnavailable() {
-                    super.onUnavailable();
-                    wifiConnected = false;
-                }
-            });
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(), new TransportCallback(wifiNetworks));
         }
     }
 
     public boolean isConnected() {
-        return connected;
+        return !cellularNetworks.isEmpty();
     }
 
     public boolean isWifiConnected() {
-        return wifiConnected;
+        return !wifiNetworks.isEmpty();
+    }
+
+    /**
+     * Keeps one set of networks for a single transport in step with the callbacks it receives:
+     * each network counts from its onAvailable until its own onLosing or onLost.
+     */
+    private static final class TransportCallback extends ConnectivityManager.NetworkCallback {
+        private final Set<Network> networks;
+
+        TransportCallback(Set<Network> networks) {
+            this.networks = networks;
+        }
+
+        @Override
+        public void onAvailable(@NonNull Network network) {
+            networks.add(network);
+        }
+
+        @Override
+        public void onLosing(@NonNull Network network, int maxMsToLive) {
+            super.onLosing(network, maxMsToLive);
+            networks.remove(network);
+        }
+
+        @Override
+        public void onLost(@NonNull Network network) {
+            super.onLost(network);
+            networks.remove(network);
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            networks.clear();
+        }
     }
 }
